The parcel test only ever sends one value at a time through a parcel. Each type's CREATOR also builds arrays, and that path is never exercised. Android takes it whenever these types travel as a typed array, for example in an intent extra or a saved state bundle. A wrong newArray, or a reader that mishandles the null marker the parcel writes for an empty slot, would go unnoticed. The test should also show that arrays of each domain type come back equal through a parcel, including arrays with null slots and empty arrays.

Today roundTrip calls writeToParcel on a single value with flag 0. It rewinds, reads the value back through creator.createFromParcel, and asserts that dataSize equals dataPosition. That covers the per-object field order well. It never touches the second half of every Parcelable.Creator, which is newArray, and it never has the parcel itself write a slot marker around a value. Both matter when Android moves these objects as arrays. Partner, Playlist, Track and Branding are domain types that are probably handed around in lists and arrays, so the array path is a real gap rather than a theoretical one.

The natural way to cover it is a sibling helper that mirrors roundTrip, working on the array instead of the single value. It writes the array with parcel.writeTypedArray(values, 0) and rewinds. It reads back with parcel.createTypedArray(creator), and it keeps the same "everything written is read" assertion on size and position. createTypedArray reads the length and then asks the creator's newArray for an array of that size. For each slot it reads an int marker: zero means null, anything else means it calls createFromParcel. A mismatch between writer and reader inside any one element therefore still shows up as a size/position failure. A broken newArray shows up as an exception or a wrong array.

I considered writeTypedList with createTypedArrayList instead, since lists avoid generic arrays. That path never calls newArray, though, so it would miss the one creator method that is currently untested. Arrays are the point here.

I keep the helper signature the same as roundTrip's: a Parcelable.Creator<T> with T extending Parcelable. The existing CREATOR constants can then be passed unchanged, and the two helpers read as a pair. Nothing outside this test calls either helper, and roundTrip itself stays as it is.

The cases worth pinning down go in a separate test method, so that a failure in the array path is reported apart from the Gson key checks. The method has a Partner array with a null between two copies of the parsed partner, arrays of Playlist and Branding with a null slot, and a Track array that holds a Track with a null field next to one without. It also has an empty Track array. For example, with {partner, null, partner} the current code has no assertion at all about the middle slot. Under the new test the parcel carries a length of 3 and the markers 1, 0, 1, and the result must equal the input element by element under assertArrayEquals, with index 1 still null. The empty array writes just a length of 0, and the read must give an array of length 0, not null, with nothing left unread.

Reusing the Partner parsed from PARTNER matters because it is the deepest object graph available. It checks that the nested prebid configuration still parses cleanly when the partner is one element among several and not the whole parcel. If any nested writer leaves bytes unread, the next slot's marker would be misread, and the whole-parcel size check catches that.

Each call to assertArrayEquals relies on the types' own equals, which the existing test already depends on for single values, so I add no new assumption there. I need the static import of assertArrayEquals next to assertEquals.

Finally, the header comment describes only roundTrip, so I extend it with a sentence on the array helper. It should say what the helper adds: newArray is exercised, and null slots are written by the parcel, not by the type. That keeps the description of the file accurate for the second test.

@@ -4,10 +4,13 @@
  * after a Parcel round trip. PARTNER is one partner whose backfill schedule nests a full prebid
  * configuration, so a single parse reaches the deepest getters. roundTrip writes a value, rewinds,
  * reads the value back through the type's CREATOR and asserts that the read used exactly the bytes
- * written.
+ * written. roundTripArray does the same for a typed array, which also goes through each CREATOR's
+ * newArray and through the marker the parcel writes for every slot, so null slots and empty arrays
+ * are covered as well.
  */
 package tv.brid.domain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
@@ -54,6 +57,18 @@
     return back;
   }
 
+  private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    // The parcel writes the length, then a present-or-null marker before each value.
+    parcel.writeTypedArray(values, 0);
+    parcel.setDataPosition(0);
+    // createTypedArray sizes the result through the creator's newArray.
+    T[] back = parcel.createTypedArray(creator);
+    assertEquals("everything written is read", parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+    return back;
+  }
+
   @Test
   public void readsTheApiKeysAndComesBackEqualThroughAParcel() {
     Partner partner = new Gson().fromJson(PARTNER, Partner.class);
@@ -79,4 +94,20 @@
     Branding branding = new Branding("logo.png", "https://brand", 2, "Brand");
     assertEquals(branding, roundTrip(branding, Branding.CREATOR));
   }
+
+  @Test
+  public void comesBackEqualAsTypedArraysWithNullSlots() {
+    Partner partner = new Gson().fromJson(PARTNER, Partner.class);
+    // The null sits between two full partners, so a misread slot marker shifts the last one.
+    Partner[] partners = {partner, null, partner};
+    assertArrayEquals(partners, roundTripArray(partners, Partner.CREATOR));
+    Playlist[] playlists = {new Playlist(5, 2, "Featured", null), null};
+    assertArrayEquals(playlists, roundTripArray(playlists, Playlist.CREATOR));
+    Track[] tracks = {new Track("captions", "en.vtt"), new Track("subtitles", null)};
+    assertArrayEquals(tracks, roundTripArray(tracks, Track.CREATOR));
+    Branding[] brandings = {null, new Branding("logo.png", "https://brand", 2, "Brand")};
+    assertArrayEquals(brandings, roundTripArray(brandings, Branding.CREATOR));
+    // An empty array comes back empty, not null.
+    assertEquals(0, roundTripArray(new Track[0], Track.CREATOR).length);
+  }
 }
